When a page in the in-app web view fails to load, the failure image and text are lost as soon as the load finishes. The user is left looking at the web view's own error page, and can even be offered a share button for a page that never arrived.

A failed page should keep our failure notice on screen, including when an earlier page had already loaded, with no share button. The next page to start should show the normal loading visuals again, and pages that load successfully should appear exactly as they do today.

The class already has an idea of what failure should look like: onReceivedError paints remind_fail_img on loadingImage and remind_fail_text on the noticeloading view. The trouble is what follows. The platform normally reports the end of a failed load through onPageFinished as well, and that method sets notice_layout to GONE and webView to VISIBLE without asking how the load went. The failure visuals are therefore removed almost as soon as they are set, and the existing comment in onReceivedError says as much.

There is a second way to lose them. After one page has loaded well, notice_layout is already GONE. If a later page fails, onReceivedError changes two backgrounds inside a layout nobody can see, so our failure image never appears even for a moment. Remembering the failure in onPageFinished is not enough on its own; the error callback also has to bring the notice back and take the web view off the screen.

Take a user who opens the starting page, which loads, and then taps a link whose host does not resolve. Today errorCode arrives as -2, the two backgrounds change inside a GONE layout, and onPageFinished leaves webView VISIBLE with the built-in error page in it. Because the tap set shareUrl to the dead link, the empty check does not hide the share button either, so sharing is offered for a page that does not exist. With the new behaviour the same tap ends with notice_layout VISIBLE, webView INVISIBLE and shareButton INVISIBLE, and onPageFinished leaves all three alone.

I keep the outcome in a boolean, pageFailed, set in onReceivedError and cleared only in onPageStarted. Clearing it in onPageFinished looks tidy, but some platform versions probably report the finish of a failed page more than once, and the second call would then uncover the error page. Tying the flag to the start of the next page makes it mean one thing: the current page has failed.

I considered inferring failure inside onPageFinished instead, from the progress or the title. Progress says nothing useful, since a failed load also runs to completion, and the title of an error page varies by platform version. The error callback is the one place where the view states plainly that the load failed, so I rely on that.

All the visibility changes for a failure go in onReceivedError, not in a branch of onPageFinished. That hides the built-in error page as early as possible, and it means the result is the same if a finish is delivered ahead of the error. The failed branch of onPageFinished then only passes the call to super and returns, after the animation has been stopped as it is now.

Keeping the notice up creates a new obligation. Once the failure drawables are in place, nothing in onPageStarted puts the loading ones back; it only stops and starts loadingAnimation. Today that is mostly harmless because the layout is hidden, but now a user who goes back from a failed page would see the failure image throughout the next load. So each page start has to restore the loading visuals, and it must do so before the animation is restarted, because that animation is probably the very drawable that loadingImage starts out with.

I don't know a resource name for the loading visuals from this class, and guessing one would be wrong. Instead I save the two backgrounds the views start with and set those same objects back. The moment of saving matters: WebViewTimeoutTask also paints the failure drawables when progress is below 100, so saving inside onReceivedError alone could capture a failure image. The timeout is only posted from a page start, so saving at the first page start comes before it. onReceivedError saves as well, in case an error ever precedes any start. A separate loadingSaved flag guards this, since a null background is a legitimate value to remember.

For the restore I use setBackgroundDrawable. It is deprecated, but its replacement only exists from API level 16, and I would have to check the minimum level the app supports before depending on that. On the first page start the saved drawable is already the background, so setting it again does nothing.

Some behaviour stays deliberately as it is. A page that is merely slow, where the timeout paints the failure visuals and the load then completes, never sets pageFailed, so it still appears on finish. A timeout left over from a failed page can still fire during the next load and mark it as failed while its progress is below 100; that page is nevertheless shown when it finishes. The error overload used here should only concern the main page: the newer platform callback forwards only main-frame errors to it, though behaviour on older versions still deserves a check.

A test should drive the callbacks directly. Start, error, finish must leave the notice visible, the web view and share button invisible, and a second finish must change nothing. Start, finish, start, error, finish must give the same result, covering the layout that was already hidden. A following start must bring back the original two backgrounds, and its finish must hide the notice and show the page. Finally, a start and finish with no error should behave as before, with the share button still following shareUrl.

@@ -1,13 +1,16 @@
 /*
  * Watches page loads in the in-app web view and drives the activity's loading and failure images,
  * its share button and a load timeout. Each page start restarts the loading animation and posts a
- * WebViewTimeoutTask on timeoutHandler. Each finish hides the notice layout and shows the page.
+ * WebViewTimeoutTask on timeoutHandler. Each finish hides the notice layout and shows the page,
+ * unless the page failed to load. A failed page keeps the notice layout up with the failure image
+ * and text, and without the share button, until a later page starts and finishes.
  * Link taps load in the same view and set shareUrl, which onPageFinished reads to decide whether
  * to offer sharing.
  */
 package com.baidu.notes.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,15 +29,55 @@
 
     final UserWebViewActivity activity;
 
+    // True from a load error until the next page start. onPageFinished does not clear it, because
+    // a failed page may be reported as finished more than once.
+    private boolean pageFailed;
+
+    // The backgrounds the notice views have before any failure visuals replace them. Either may be
+    // null, so loadingSaved records whether they have been read.
+    private boolean loadingSaved;
+    private Drawable loadingImageBackground;
+    private Drawable loadingTextBackground;
+
 	UserWebViewClient(UserWebViewActivity activity) {
         this.activity = activity;
+	}
+
+	/**
+	 * Remembers the loading visuals the first time it is called. Must run before anything swaps
+	 * them for the failure image and text.
+	 */
+	private void saveLoadingVisuals() {
+		if (loadingSaved) {
+			return;
+		}
+		loadingImageBackground = activity.loadingImage.getBackground();
+		loadingTextBackground = activity.findViewById(R.id.noticeloading).getBackground();
+		loadingSaved = true;
+	}
+
+	/**
+	 * Puts the remembered loading visuals back in place of the failure image and text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void restoreLoadingVisuals() {
+		activity.loadingImage.setBackgroundDrawable(loadingImageBackground);
+		activity.findViewById(R.id.noticeloading).setBackgroundDrawable(loadingTextBackground);
 	}
 
 	@Override
 	public final void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
+		saveLoadingVisuals();
+		pageFailed = true;
+		// An earlier page may have hidden the notice layout already, so it is shown again here in
+		// place of the web view and its built-in error page. A failed page is not offered for
+		// sharing.
+		activity.findViewById(R.id.notice_layout).setVisibility(View.VISIBLE);
+		activity.webView.setVisibility(View.INVISIBLE);
+		activity.shareButton.setVisibility(View.INVISIBLE);
 		// Swaps the loading visuals for the failure image and text. These stay in place until
-		// onPageFinished hides the notice layout.
+		// the next page start restores the loading visuals.
 		activity.loadingImage.setBackgroundResource(R.drawable.remind_fail_img);
         activity.findViewById(R.id.noticeloading).setBackgroundResource(R.drawable.remind_fail_text);
 		super.onReceivedError(view, errorCode, description, failingUrl);
@@ -63,6 +106,11 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+		pageFailed = false;
+		// An earlier page may have left the failure visuals behind, through an error or a timeout.
+		// They are replaced before the animation starts.
+		saveLoadingVisuals();
+		restoreLoadingVisuals();
 		// Stopping first means an animation still running from an earlier page is started again.
 		activity.loadingAnimation.stop();
 		activity.loadingAnimation.start();
@@ -75,6 +123,11 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
 		activity.loadingAnimation.stop();
+		if (pageFailed) {
+			// onReceivedError has already set up the failure notice, which stays on screen.
+			super.onPageFinished(view, url);
+			return;
+		}
         activity.findViewById(R.id.notice_layout).setVisibility(View.GONE);
 		activity.webView.setVisibility(View.VISIBLE);
         if (activity.shareUrl == null || activity.shareUrl.equals("")) {
